An order tab that first comes on screen while its parent order fragment cannot submit never loads through this class, even if submitting becomes possible later. Let such a tab load when the user next returns to it, so they are not left with an unloaded list.

Both onResume and setUserVisibleHint set hasLoaded to true as soon as the tab is visible, and only then ask the parent order fragment whether it can submit. If there is no parent, or canSubmit() returns false, presenter.start() is skipped but the flag already says the tab has loaded. The comment in onResume admits that the presenter is never started by this fragment afterwards. A single early visit therefore decides the fate of the tab for the life of the fragment.

I want hasLoaded to mean that the start really was requested, so I move the assignment inside the canSubmit() condition, just ahead of presenter.start(). Keeping it ahead of the call preserves the present order for a successful start. A second flag for a postponed start would also work, but it would only record what an unset hasLoaded can already say. Having the parent notify its tabs would widen the change beyond this class, while returning to the tab already passes through these two methods.

Take a visible tab whose canSubmit() is false on the first onResume and true on the second. Today the first call sets the flag and the second either does nothing or, with isOpenU8CBalance() on, refreshes a presenter this class never started. With the new lines the first call leaves hasLoaded false and the second starts the presenter. If canSubmit() is true at once, the presenter starts on the first call and later returns take the refresh branch as before.

Two effects are noticeable: hasLoaded now stays false while submitting is not allowed, and such a tab no longer gets the balance refresh until it has started. The tab fragments call canSubmit() in their own onResume too, so asking it repeatedly is probably harmless, though it is worth checking that none of them starts the presenter itself. A test should pin down the false-then-true sequence through both methods, exactly one start, and no refresh before it. The class comment also needs to describe the repeated attempt.

@@ -1,7 +1,7 @@
 /*
  * Base class for order tab fragments that start their presenter lazily. The presenter starts once,
- * when the fragment is first both resumed and visible, whichever of onResume or setUserVisibleHint
- * comes second. It starts only if the parent order fragment can submit. Later returns to the tab
+ * when the fragment is resumed and visible and the parent order fragment can submit. onResume and
+ * setUserVisibleHint both check this on each return to the tab until it starts. Later returns then
  * rerun a price or detail refresh when the U8C balance setting is on. The class also opens the
  * goods detail screen and suppresses error dialogs while the tab is off screen.
  */
@@ -61,11 +61,12 @@
         super.onResume();
         resumed = true;
         if (getUserVisibleHint() && !hasLoaded) {
-            // Set before the canSubmit check, so if submitting is not allowed at this moment, the
-            // presenter is never started by this fragment afterwards.
-            hasLoaded = true;
-            if (getParentOrderFragment() != null && getParentOrderFragment().canSubmit())
+            // Stays false while submitting is not allowed, so each later return to the tab tries
+            // again until the presenter has been started.
+            if (getParentOrderFragment() != null && getParentOrderFragment().canSubmit()) {
+                hasLoaded = true;
                 presenter.start();
+            }
         } else if (getUserVisibleHint() && hasLoaded && UserConfig.isOpenU8CBalance()) {
             refreshCurrentPresenter();
         }
@@ -77,9 +78,10 @@
         // Mirrors onResume. The resumed flag keeps this path from starting the presenter before
         // onResume has run.
         if (getUserVisibleHint() && !hasLoaded && resumed) {
-            hasLoaded = true;
-            if (getParentOrderFragment() != null && getParentOrderFragment().canSubmit())
+            if (getParentOrderFragment() != null && getParentOrderFragment().canSubmit()) {
+                hasLoaded = true;
                 presenter.start();
+            }
         } else if (getUserVisibleHint() && hasLoaded && resumed && UserConfig.isOpenU8CBalance()) {
             refreshCurrentPresenter();
         }
